The setup wizard should move on exactly when the question on the current page has been answered. Today any permission result moves the pager on, even an empty one from an interrupted or repeated request, so pages can be passed without being asked. The battery optimization page does the opposite: it stays put after its system screen closes, and the app crashes on devices without that screen. Refusing should still move on as granting does. If the battery page has nothing left to ask, or its screen is missing, pressing Permission should continue to the next page.

The wizard has one idea behind its Permission button: the user presses it, answers a system question, and the pager goes to the next page. The present code gets that wrong in two opposite directions. Ordinary permission results move the pager too eagerly, and the battery optimization page never moves it at all. Both come from the same gap, which is that nothing ties the move to an answer for the page now on screen.

On the permission side, the end of the result handling calls goToNextPage unconditionally. The comment above it says so: the pager advances after every result, whether or not the permission was granted. Ignoring whether it was granted is a sensible choice, because a refusal is an answer too. Ignoring whether the result is an answer at all is the fault.

Android documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. Recent platform versions also allow only one request at a time and reply to a second one immediately with the same empty arrays. Two quick taps on the Permission button can therefore produce an empty result while the first dialog is still open, followed later by the real one.

Take a wizard standing at page 0 with that double tap. Under the present lines the empty result moves the pager to page 1 while the dialog for page 0 is still up, and the real answer then moves it to page 2, so page 1 is never asked. With my lines the empty array contains no permission, the pager stays at 0, and the real answer takes it to 1. The user meets every page once.

On the last page the same empty result is worse, because goToNextPage completes the wizard there, as the present comment notes. An interruption nobody chose would close the wizard and record it as finished. With the check in place the last page simply stays, with its button still usable.

For the check I compare the permissions named in the result with the permission of the page on screen. isForCurrentPage walks the array and returns true on the first match. An empty array falls out of the loop with false, so the cancellation needs no special case. The same comparison rejects a late answer for a page the user has already left, and a result for some unrelated permission requested elsewhere in the activity hierarchy.

I considered testing only that the result array is not empty. That covers the double tap but not the late answer: press Permission on page 0, press Skip before the dialog appears, and the answer for page 0 would then push page 1 aside. I also considered remembering the page that asked. That needs a field which survives recreation and rules for clearing it, and an empty reply would have to leave it alone. The result already carries the permission name, so I prefer to hold no extra state.

The battery page fails the other way. For PermissionType.BACKGROUND on Android M and later, requestPermission opens the system request screen with plain startActivity. The present comment admits that no permission result follows, so the page does not advance on its own and onResume only refreshes the button. The user grants the exemption, returns, and finds the same page, whereas the other pages have moved on by themselves.

Starting that screen with startActivityForResult closes this gap with the platform's own mechanism. Suppose BACKGROUND is page 2 of four. Today, closing the system screen leaves the pager at 2. With the new lines onActivityResult receives BATTERY_SCREEN_REQUEST, sees that the page is still BACKGROUND, and goes to 3. If BACKGROUND is the last page, the same call completes the wizard, which matches what a permission answer does there.

I could instead let onResume notice that the exemption has arrived and move on. I reject that because onResume also runs when the user merely comes back from another app, and because a refusal would leave the page standing, unlike a refused dialog. The activity result arrives only when the screen we started has closed. I deliberately ignore the result code: I would not trust every device to set it meaningfully, and a refusal should move on anyway.

Requiring BACKGROUND to be the current page in onActivityResult also handles two copies of the screen opened by a double tap. The first result moves on, and the second finds another page and does nothing; on the last page the second only asks again to finish a wizard that is already finishing. The request code is a private constant that fits in 16 bits, which FragmentActivity demands. The superclass still gets every result first; I should check that it does not use the same value for something of its own.

Two further cases on the battery page end nowhere today. If there is no PowerManager, or the app is already exempt when the button is pressed, the nested conditions do nothing at all. That takes a button state which has gone stale, but nothing is left to ask, so moving on is the honest response. And if a device has no activity for this intent, startActivity throws ActivityNotFoundException and the app crashes. The platform documentation warns that a matching activity may be missing, so I catch that exception, log it and continue to the next page.

Little else has to change. StartActivity only launches the wizard, and ConfigurationWizardFragment only calls the static isPermissionGranted, so neither is affected. The comments describing the old behaviour, at the head of the class and beside the battery request, have to follow the new rule. One assumption deserves a check: the permission helper should request exactly the string held in the page's permission field, which it probably does, since a differing name would keep the pager still after a genuine answer.

Tests should pin down the rule from both sides. An empty result, and one naming a different permission, leave the current page alone, while a result naming the page's own permission moves exactly one page, granted or refused. For the battery page, a result with the matching request code moves on whatever its result code, and the same result on any other page does nothing. A device without the screen should reach the next page instead of throwing, and an app already exempt should move on without starting anything.

@@ -2,13 +2,15 @@
  * Walks the user through a pager of permission pages, one ConfigurationWizardFragment per
  * PermissionType name from WizardPages.getWizardPages. Selecting a page updates currentPage and
  * permissionType, and updateButtons uses them to set the Permission, Back and Skip/Done buttons.
- * The Permission button asks for the current page's permission, and the permission result moves
- * the pager on. Skip on the last page, or the back key, marks the wizard as completed and closes
- * it. pageTypes must be set before initViewPager, because the adapter counts and builds pages from
- * it.
+ * The Permission button asks for the current page's permission. A permission result moves the
+ * pager on only if it names that permission; the battery optimization screen, which gives no
+ * permission result, moves it on by closing. Skip on the last page, or the back key, marks the
+ * wizard as completed and closes it. pageTypes must be set before initViewPager, because the
+ * adapter counts and builds pages from it.
  */
 package com.bribevik.sip.gui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,12 @@
 public class ConfigurationWizardActivity extends BaseActivity2 implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
 	/**
+	 * Request code of the battery optimization screen. It is only compared in onActivityResult and
+	 * is no RequestCode ordinal; FragmentActivity demands that it fits in 16 bits.
+	 */
+	private static final int BATTERY_SCREEN_REQUEST = 0x7B01;
+	
+	/**
 	 * Tracks the selected page. It is updated in the onPageSelected callback and used by the
 	 * back and next buttons.
 	 */
@@ -236,9 +244,29 @@
 			default:
 				break;
 		}
-		// The pager advances after every result, whether or not the permission was granted; on the
-		// last page this completes the wizard.
-		goToNextPage();
+		// The pager advances after every answer to the current page, whether or not the permission
+		// was granted; on the last page this completes the wizard. An interrupted request, or a
+		// second one made while a dialog is still open, comes back with empty arrays and is no
+		// answer.
+		if (isForCurrentPage(permissions))
+		{
+			goToNextPage();
+		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The closing of the battery optimization screen is the answer, whatever its result code
+		// says, just as a refused permission also moves the pager on. A second result, after the
+		// page has already changed, is ignored.
+		if (requestCode == BATTERY_SCREEN_REQUEST && permissionType == PermissionType.BACKGROUND)
+		{
+			goToNextPage();
+		}
 	}
 	
 	private void initViewPager()
@@ -270,6 +298,23 @@
 		skipButton.setText(currentPage == pageTypes.size() - 1 ? R.string.configuration_wizard_btn_done : R.string.configuration_wizard_btn_skip);
 	}
 	
+	/**
+	 * Tells whether a permission result answers the question of the page now shown. Results with
+	 * empty arrays, and late results for a page already left, do not.
+	 */
+	private boolean isForCurrentPage(final String[] permissions)
+	{
+		for (final String permission : permissions)
+		{
+			if (permission.equals(permissionType.permission))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void goToNextPage()
 	{
 		// The last page is tested through the pager's own index, so Skip there finishes instead of
@@ -312,19 +357,31 @@
 	private void requestPermission(final PermissionType permissionType)
 	{
 		// For BACKGROUND on Android M and later, the system battery-optimization request screen is
-		// opened instead; no onRequestPermissionsResult follows, so the page does not advance on
-		// its own, and onResume refreshes the button.
+		// opened instead; no onRequestPermissionsResult follows, so the screen is started for a
+		// result and onActivityResult moves the pager on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionType == PermissionType.BACKGROUND)
 		{
 			final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			if (pm != null)
-			{
-				if (!pm.isIgnoringBatteryOptimizations(getPackageName()))
+			if (pm == null || pm.isIgnoringBatteryOptimizations(getPackageName()))
+			{
+				// Nothing is left to ask; the button was enabled before the exemption was given.
+				goToNextPage();
+			}
+			else
+			{
+				final Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				
+				try
 				{
-					final Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-					intent.setData(Uri.parse("package:" + getPackageName()));
-					startActivity(intent);
+					startActivityForResult(intent, BATTERY_SCREEN_REQUEST);
+				}
+				catch (final ActivityNotFoundException e)
+				{
+					// Some devices lack this screen; the page cannot be answered there.
+					Logger.logInfo(this, "requestPermission: no activity for %s", intent.getAction());
+					goToNextPage();
 				}
 			}
 
